The tech UI's default connect setting holds one digit, but the only way to ask about it is through five separate yes/no checks, each with its own copy of the digit and of the rule for a missing value. If the stored value is none of the known digits, every check answers no and no mode is selected at all. An unrecognised value should mean screen mode, just as a missing one does, and code should be able to ask once which mode applies. The digits already saved must keep their meaning, and the existing checks must stay available.

The setting under PROP_DEFAULT_CONNECT is really a choice of one out of five: screen, file transfer, diagnostics, terminal or request access. The present code never says so. It offers five boolean methods, each of which fetches the stored string, handles a missing value and then compares the string with its own digit. The knowledge of which digit means which mode exists only as literals spread over those methods, with a trailing comment beside each to explain it.

The missing value is handled properly. connectInScreenMode answers true when getProp gives null, and the other four answer false, so a fresh installation gets screen mode. The unrecognised value is not handled. If the setting holds text that is not one of the five digits, the null test does not apply, every equals comparison fails, and all five methods answer false. The default that the comments promise covers only the case where nothing is stored.

Take a stored "7" as an example. Under the present lines connectInScreenMode compares it with "0" and returns false, and the other four do the same with "1" to "4". A caller that goes through the checks one after another finds no match and falls into whatever it does at the end of its chain, which is probably nothing useful. Under the new lines the value matches no mode, the lookup falls back to SCREEN, connectInScreenMode returns true and the others return false.

Now take a stored "3", which is a normal value. Today connectInTerminalMode returns true and the rest return false. Afterwards the lookup finds TERMINAL, whose stored value is "3", and the same one method returns true. The same holds for the other known digits and for null: equals against null is false for each mode, so the loop ends and SCREEN comes back, which is the answer a missing value already gets.

The smallest repair would be to widen connectInScreenMode so that it returns true whenever the value is not "1", "2", "3" or "4". That works, but it makes one method list the digits of the other four, so a sixth mode would have to be remembered in two places. It also leaves callers with five questions where they have one. The cause is that no single place decides the mode, so I want to create that place and not patch the symptom.

An enum nested in the class suits this best. ConnectMode has one constant per mode, each carrying the digit that is stored for it, and fromStoredValue turns a string into a mode. Because that method always returns a constant, the rule that exactly one mode applies follows from its shape and no longer depends on five methods agreeing with each other. Integer constants with a switch would also centralise the digits, but they would let a caller pass or compare any number, which is the same looseness again.

I give each constant its stored digit explicitly and do not use ordinal(). The ordinals happen to run from 0 to 4 in the order I list them, so deriving the digit would work today. But the digits live in people's saved settings, and a later reordering of the constants for tidiness would silently change what those settings mean. With the string written next to each name, the order of the constants carries no meaning.

On the properties class itself, getDefaultConnectMode reads PROP_DEFAULT_CONNECT and passes it to the lookup. The five existing methods keep their names and signatures and become one comparison each against that result. Nothing that calls them has to change, and new code can switch on the mode instead of asking up to five questions, each of which reads the setting again.

The key stays a plain string constant with the value "def_con", and the stored form stays a bare digit. That matters because the layout preferences panel writes "0" straight to this key. That line goes on working and goes on meaning screen mode. I also expose getStoredValue on the enum, so that code which writes the setting can later take the digit from the mode and need not repeat a literal. Moving the panel over to it is a separate step.

I keep the comparison exact. A value such as " 3" with a leading space, or "03", matches nothing today and will match nothing afterwards; the difference is that it now yields screen mode and not an absence of any mode. Trimming or parsing the text as a number would be more forgiving, but it would widen what counts as a valid setting, and nothing in these lines suggests that such values are written on purpose.

One thing has to be checked before this goes in: whether any other code stores a further value under this key and compares it directly. If it does, connectInScreenMode would begin to answer true for that value where it answers false now. The five methods look like the full set of modes, so I think this is unlikely, but a search for PROP_DEFAULT_CONNECT settles it, and such a value would belong in the enum anyway.

The comment at the top needs care, because it says that at most one check returns true and that only the missing value leads to screen mode by default. Both statements become too weak or wrong, so I restate them: exactly one check holds for any stored value, and an unknown value counts as screen mode too. I also put a short description on the key itself, since that is where someone who writes the setting will look first.

A test should pin the digits down literally, not through the enum: store "0" to "4" in turn and expect the matching mode and exactly one true answer among the five checks each time. Then it should cover no stored value and an unknown one such as "7", both giving SCREEN with connectInScreenMode alone being true. A round trip of getStoredValue through fromStoredValue for every constant guards against two modes being given the same digit.

@@ -1,9 +1,9 @@
 /*
  * Names the keys of the tech UI's stored settings, returns "techui" as the prefix for
  * AbstractProperties, and reads some of the values through the shared INSTANCE. The five
- * connect-mode checks each compare the single PROP_DEFAULT_CONNECT value with a different digit
- * from "0" to "4", so at most one of them returns true for a given stored value. When nothing is
- * stored, only the screen-mode check returns true.
+ * connect-mode checks all ask getDefaultConnectMode, which maps the single PROP_DEFAULT_CONNECT
+ * value, a digit from "0" to "4", to one mode, so exactly one of them returns true for any stored
+ * value. When nothing is stored, or the value is not one of those digits, that is screen mode.
  */
 package com.syrorio.shelp.common.properties;
 
@@ -15,6 +15,9 @@
     public static String PROP_ENABLE_TEXT_ECHO = "enable_echo";
     public static String PROP_ENABLE_CONTROL = "enable_control";
     public static String PROP_SHOW_RECORDING = "show_rec";
+    /**
+     * Holds the stored value of one ConnectMode; a missing or unrecognised value means screen mode.
+     */
     public static String PROP_DEFAULT_CONNECT = "def_con";
     public static String PROP_DROP_DELAY = "drop_del";
     public static String PROP_TOOLBOX_CONFIRM = "toolbox_confirm";
@@ -51,6 +54,40 @@
     public static String PROP_DIRECT = "udp_direct";
     public static String PROP_SHOW_VISALARM = "show_visalarm";
 
+    /**
+     * The modes a connection can open in, each with the digit that PROP_DEFAULT_CONNECT stores for
+     * it. Saved settings rely on these digits, so an existing one must not be changed or reused.
+     */
+    public enum ConnectMode {
+        SCREEN("0"),
+        FILE_TRANSFER("1"),
+        DIAGNOSTICS("2"),
+        TERMINAL("3"),
+        REQUEST_ACCESS("4");
+
+        private final String storedValue;
+
+        ConnectMode(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        public String getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Returns the mode stored as the given value, or SCREEN if the value is null or unknown.
+         */
+        public static ConnectMode fromStoredValue(String value) {
+            for (ConnectMode mode : values()) {
+                if (mode.storedValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return SCREEN;
+        }
+    }
+
 
     /**
      * Static callers such as WindowBoundsUtil read settings through this single shared object.
@@ -63,48 +100,32 @@
         return "techui";
     }
 
+    /**
+     * Returns the mode that connections open in by default. This is never null: a missing or
+     * unrecognised setting gives ConnectMode.SCREEN.
+     */
+    public ConnectMode getDefaultConnectMode() {
+        return ConnectMode.fromStoredValue(this.getProp(PROP_DEFAULT_CONNECT));
+    }
+
     public boolean connectInScreenMode() {
-        String prop = this.getProp(PROP_DEFAULT_CONNECT);
-        if (prop == null) {
-            // Unlike the other mode checks, a missing value answers true here, which is what makes
-            // screen mode the default.
-            return true;
-        }//If this is not set, it defaults to screen mode.
-        return prop.equals("0"); //Screen
+        return getDefaultConnectMode() == ConnectMode.SCREEN;
     }
 
     public boolean connectInFileTransferMode() {
-        String prop = this.getProp(PROP_DEFAULT_CONNECT);
-        if (prop == null) {
-            return false;
-        }//If this is not set, it defaults to screen mode.
-        return prop.equals("1"); //File transfer
+        return getDefaultConnectMode() == ConnectMode.FILE_TRANSFER;
     }
 
     public boolean connectInDiagnosticsMode() {
-        String prop = this.getProp(PROP_DEFAULT_CONNECT);
-        if (prop == null) {
-            return false;
-        }//If this is not set, it defaults to screen mode.
-        return prop.equals("2"); //Diagnostics
-
+        return getDefaultConnectMode() == ConnectMode.DIAGNOSTICS;
     }
 
     public boolean connectInTerminalMode() {
-        String prop = this.getProp(PROP_DEFAULT_CONNECT);
-        if (prop == null) {
-            return false;
-        }//If this is not set, it defaults to screen mode.
-        return prop.equals("3"); //Terminal
-
+        return getDefaultConnectMode() == ConnectMode.TERMINAL;
     }
 
     public boolean connectInRequestAccessMode() {
-        String prop = this.getProp(PROP_DEFAULT_CONNECT);
-        if (prop == null) {
-            return false;
-        }//If this is not set, it defaults to screen mode.
-        return prop.equals("4"); //Request access
+        return getDefaultConnectMode() == ConnectMode.REQUEST_ACCESS;
     }
 
     public int getDropDownDelay() {
